A back action created with only its action type can never get a picture handler afterwards. Every other optional field has a setter, but the picture handler can only come through the eight-argument constructor. Code that learns the handler after the back action exists therefore has to build a second object and copy all seven other values across, on a path that probably runs on every screen change. It should be possible to attach the picture handler to an existing back action. Nothing else about the class should change.

The class holds a fixed action type and a set of optional context values for returning to a previous screen. The action is final and set in both constructors. The employee, branch id, sub-activity, event type, job and job activity can each be set at construction or changed later through a setter. The picture handler is the exception: the field comment says it is set only through the full constructor and that there is no setter, and the one-argument constructor's comment says nothing can fill it later.

That asymmetry costs something on the path that builds back actions. Suppose a caller starts with `new BackAction(action)` and only later has a `CachedPictureHandler` in hand, for example after the camera or picture screen has been prepared. Today its only option is to call the eight-argument constructor again. It must read the employee, idp, sub-activity, event type, job and job activity back through their getters and pass them in with the new handler. That means one extra allocation plus six getter round trips for every back action that gains a handler late. The first object then becomes garbage straight away. If this happens once per screen transition, which is probably how back actions are used, it is wasted work on a frequent path. It is also fragile, because a new field added later would have to be threaded through every such copy.

The fix that fits the class is to let the picture handler be set in place, like every other optional field. The class is already mutable in all its other context fields, so a setter for `ph` adds no new kind of mutability. It does not weaken a guarantee the class keeps elsewhere. The action stays final and keeps its single getter, because it identifies what the back action is. The picture handler is context, just like the employee or the job name.

The code suggests other options, and I set them aside. One is a copying method that returns a new back action with a different handler. That keeps the allocation I want to avoid and only hides the copying. Another is a two-argument constructor taking the action and the handler. That helps only callers who know the handler at construction time, and it adds one more constructor to keep in step with the field list. Sharing instances per action type is also out, because the objects are mutable and sharing them would leak context between screens. A plain setter covers the late-arrival case directly and costs nothing for callers who never use it.

The new method follows the naming the class already uses for the handler. The getter is `getPictureHandler`, not `getPh`, so the setter is `setPictureHandler`. It takes a `CachedPictureHandler` and assigns it to `ph`, with no checks. That matches how the full constructor stores its arguments and how the other setters behave. Passing null is allowed and simply clears the handler. That is consistent with the one-argument constructor leaving it null and with the other setters accepting null.

Two comments become false with this change and need fixing. The field comment on `ph`, "Set only through the full constructor; there is no setter.", has to say the handler can also be set later. The one-argument constructor's comment says the picture handler is something "nothing can fill later". It has to say that every other field, the handler included, can be filled through its setter. The class header says each optional field is null unless given, and that stays true. The comment on `action` saying every other field may be null also stays correct.

Nothing else changes. The `toString` output keeps exactly the same format and field order and still prints "ph=" followed by the handler's own string form. After a `setPictureHandler` call it simply shows the new handler instead of "null". The getter returns whatever was last stored. The constructors keep their signatures, so existing callers compile and behave as before.

Here is an example under the present lines. `new BackAction(someAction)` gives an object whose `getPictureHandler()` returns null, and it stays null for that object's whole life. Its `toString()` ends with "jobActivity=null, ph=null]". To attach a handler `h`, a caller must build a second object through the full constructor. Under the new lines, calling `setPictureHandler(h)` on the first object makes `getPictureHandler()` return `h`, and the `toString()` now ends with "ph=" plus `h`'s string form. No second object is created.

A second example: an object built with the full constructor, employee `e`, idp 3 and handler `h1`, then given `setPictureHandler(h2)`. Afterwards `getPictureHandler()` returns `h2`, while `getEmployee()` still returns `e` and `getIdp()` still returns 3. The setter touches only `ph`. Calling `setPictureHandler(null)` on the same object makes the getter return null again.

Aliasing is the edge case that needs thought. Today a caller who has handed a back action to a back stack knows its handler cannot change. Callers elsewhere in the program probably never relied on that, since the other context fields could already change at any time. It is still worth checking that no code holds a back action while assuming its handler is fixed. The handler is stored by reference, as in the constructor, so the back action never copies or closes it. Ownership of the cached pictures stays with whoever created the handler.

A test should pin down four things. A handler set on an object built with the one-argument constructor is returned by the getter. A handler given to the full constructor is replaced by a later setter call, and setting null clears it. The setter leaves the action, employee, idp, sub-activity, event type, job and job activity untouched. `toString` keeps its exact existing text, with only the value after "ph=" reflecting the handler currently stored.

Existing callers need no changes. Call sites that copy a back action only to attach a handler can later be switched to the setter, dropping the extra allocation. That can happen gradually, because both ways keep working and give the same observable state.

@@ -28,14 +28,16 @@
 	private String jobActivity;
 
 	/**
-	 * Set only through the full constructor; there is no setter.
+	 * Set through the full constructor or later through setPictureHandler, so
+	 * an existing back action never has to be rebuilt just to attach it.
 	 */
 	private CachedPictureHandler ph;
 
 	private EventType eventType = null;
 
 	/**
-	 * Leaves every other field null, including the picture handler, which nothing can fill later.
+	 * Leaves every other field null; each of them, the picture handler
+	 * included, can be filled later through its setter.
 	 */
 	public BackAction(ActionType action) {
 		this.action = action;
@@ -144,6 +146,18 @@
 		return ph;
 	}
 
+	/**
+	 * Stores the handler as given, like the full constructor does; null clears
+	 * it. Lets callers attach a handler in place instead of copying every
+	 * field into a new back action.
+	 * 
+	 * @param ph
+	 *            the picture handler to set
+	 */
+	public void setPictureHandler(CachedPictureHandler ph) {
+		this.ph = ph;
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as "null"; each part relies on its own toString.
